Saving a downloaded image should be all or nothing. Today the response body is written straight into the file with the final name. If the connection breaks or the coroutine is cancelled, a truncated image stays under that name, and any earlier good file is already destroyed. Bitmap downloads that cannot be decoded also leave their files behind on every attempt.

The final name should only ever hold a fully written file, and an earlier file should survive a failed download. A save that cannot be finished should count as failed. Failed attempts, including ones cut off by process death, should not pile up in storage.

The weakness sits in how both save functions open their target. saveFileKt and saveFile each build saveFile from the directory and destFileName, open a FileOutputStream on it, and then start reading the body. Opening the stream truncates whatever was there, so the old content is gone before the first new byte has arrived. From that moment until the copy ends, the final name points at an unfinished file.

When the read throws, the finally block closes both streams and nothing else happens. The exception reaches the caller, but the truncated file stays on disk. Any code that later checks only whether the file exists will take it for a valid image.

Cancellation is worse in saveFileKt, because there it is not treated as a failure at all. The loop breaks on `read == -1 || !isActive`, so a cancelled copy takes the same exit as a finished one, flushes, and returns saveFile. The comment in the loop even says that the file then holds only the bytes written so far. The cancelled coroutine probably never sees that return value, since withContext checks for cancellation on its way out, but the short file remains.

Take a body of 10,000 bytes saved as a.png, where a good a.png already exists and each read fills the 4096-byte buffer. If the connection fails after two chunks, the present code leaves an a.png of 8192 bytes and the earlier image is lost. If the job is cancelled during the second read, the present code leaves 4096 bytes under the same name. With the new code, both cases end with an exception, the partial bytes are deleted, and the earlier a.png is untouched.

The remedy I choose is to write into a temporary part file in the same directory and rename it to destFileName once the copy is done. Keeping it in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing target. A reader therefore finds either the old file or the new one. Writing to the final name and deleting it on error would be a smaller change, but it would still destroy the earlier file and would leave the short file behind if the process dies.

The two save functions differ only in the cancellation check, so I put the work into one private function, writeCompleteFile, which takes that check as a lambda. saveFileKt passes `ensureActive()` and saveFile passes an empty lambda, so the blocking version still copies until the stream returns -1. Fixing the same sequence twice would invite the two copies to drift apart. The public signatures of both functions stay as they are, so existing calls compile unchanged.

The check runs after the end-of-stream test and before each write. If cancellation arrives while a chunk is being read, ensureActive throws, the part file is deleted, and the exception propagates as ordinary coroutine cancellation. If the body is already exhausted when cancellation arrives, the complete file is still renamed into place. That is harmless, because the file really is complete.

Closing the streams needs a distinction that the present code does not make. Today a close error on either stream is printed and ignored. An error when closing the output may mean that data did not reach the file, so the output stream now goes through `use`, which closes it before the rename and lets such an error fail the save. The input stream has already delivered everything by then, so its close error is still only printed. The rename can fail too, and since renameTo reports this with false, I turn that into an IOException.

For the part file's name I use File.createTempFile instead of appending a suffix to destFileName. Two downloads running at once for the same name would otherwise write into one shared part file, and the rename could then publish a mixture of the two. With unique part files, the last rename wins and the result is one whole image.

Catching the exception cannot help when the process is killed in the middle of a copy, and Android does that routinely. Each save therefore first removes part files in its target directory whose last modification is more than an hour old. Writing a chunk normally refreshes the modification time, so an active download is not swept away by another one unless it stalls for an hour. Both the prefix and the suffix must match, because the directory is a parameter and may hold files from elsewhere. The cost is one directory listing per save, which is small beside a network transfer.

downloadFileAsBitmap has a leak of its own. Every attempt uses a new timestamped name ending in s_cutout.png, and the file stays even when isUseful rejects the bitmap. With a retryCount of 3 and a server that keeps sending undecodable content, the attempts for 3, 2, 1 and 0 leave four useless files. Under the new code each rejected file is deleted before errorFunction or the next attempt runs, so none remain. The cartoon, cutout, inpaint and object removal repositories all go through this function, so they all benefit without being touched.

decodeFile could also throw instead of returning an unusable bitmap, so I wrap that call in a small inline helper that deletes the file and rethrows. Making it generic keeps the inferred type of bitmap exactly as it is today, which matters because the value goes on to isUseful and the scaling call. The file of a successful decode stays on disk as before. Other code may rely on it, and whether it does would have to be checked separately.

I deliberately leave one case alone. An empty body is a complete copy of zero bytes, so it still produces an empty file instead of an exception. Throwing there would turn an unusable decode into a stream error in downloadFileAsBitmap, and on the last attempt the caller might then no longer get errorFunction's Observable. One thing worth checking elsewhere is whether any code lists the cutoutImage directory and expects only images, because part files now appear there briefly.

A test can drive saveFile with a ResponseBody whose stream throws after 8192 bytes, with a.png already present. It should pin down that the exception propagates, that a.png keeps its old content, and that no part file is left. A second test should cancel saveFileKt during a read and expect the same state on disk. Others should confirm that a full body replaces the old file byte for byte, and that a part file two hours old disappears on the next save while a fresh one stays.

@@ -2,8 +2,9 @@
  * Network helpers for an image-processing service: endpoint paths, file download with retries,
  * polling for a job result by key, caching a per-server UUID, and sending analytics events.
  * Downloads go through the ApiService built by RetrofitClient. The response body is streamed into
- * a file under the "cutoutImage" internal storage directory, and the saved path or a decoded
- * Bitmap is handed back. Coroutine helpers switch to Dispatchers.IO or suspend with delay, while
+ * a part file under the "cutoutImage" internal storage directory, which takes its final name only
+ * once it is complete, and the saved path or a decoded Bitmap is handed back.
+ * Coroutine helpers switch to Dispatchers.IO or suspend with delay, while
  * the Observable helpers block their thread with SystemClock.sleep between retries. Request URLs
  * are built by joining AIServiceLib.baseUrl with a path, so every helper targets the server
  * configured there.
@@ -30,7 +31,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -85,6 +86,19 @@
      * 上传到火山引擎
      */
     const val UPLOAD_VOLCENGINE_IMAGE_URL = "v4/upload"
+
+    /**
+     * Name parts of the temporary file that receives a download until it is complete. Both are
+     * checked before a leftover is deleted, because the target directory may hold other files.
+     */
+    private const val PART_FILE_PREFIX = "cutoutImage_"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * A part file that has not been written to for this long belongs to a download that died with
+     * its process.
+     */
+    private const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
 
     /**
      * 下载处理后的图片
@@ -106,7 +120,9 @@
                         .downLoadFile(downloadUrl)
                 return try {
                     // The target directory is the "cutoutImage" storage path plus a separator, and
-                    // fileName is written inside it, replacing any earlier file of that name.
+                    // fileName appears inside it only after the whole body has been written. An
+                    // earlier file of that name is replaced at that moment, so it survives a
+                    // failed attempt.
                     val path = saveFileKt(
                         result, "${
                             EnvironmentUtil.getInternalStorageDirectory(
@@ -147,43 +163,10 @@
         destFileDir: String,
         destFileName: String
     ): File = withContext(Dispatchers.IO) {
-        val time = System.currentTimeMillis()
-        val bytes = ByteArray(4096)
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            inputStream = responseBody.byteStream()
-            val file = File(destFileDir)
-
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val saveFile = File(file, destFileName)
-            fos = FileOutputStream(saveFile)
-            while (true) {
-                val read = inputStream.read(bytes)
-                // Cancellation of the calling coroutine also ends the copy, and the file returned
-                // then holds only the bytes written so far.
-                if (read == -1 || !isActive) {
-                    break
-                }
-                fos.write(bytes, 0, read)
-            }
-            fos.flush()
-            return@withContext saveFile
-        } finally {
-            // Both streams are closed in finally whether the copy succeeds or throws; close errors
-            // are printed and do not replace the result.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        writeCompleteFile(responseBody, destFileDir, destFileName) {
+            // Cancellation of the calling coroutine ends the copy with a CancellationException, so
+            // a partly written file never gets the final name.
+            ensureActive()
         }
     }
 
@@ -215,41 +198,13 @@
         destFileDir: String,
         destFileName: String
     ): File {
-        val time = System.currentTimeMillis()
-        val bytes = ByteArray(4096)
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            inputStream = responseBody.byteStream()
-            var read: Int
-            val file = File(destFileDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val saveFile = File(file, destFileName)
-            fos = FileOutputStream(saveFile)
-            while (inputStream.read(bytes).also { read = it } != -1) {
-                fos.write(bytes, 0, read)
-            }
-            fos.flush()
-            return saveFile
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        return writeCompleteFile(responseBody, destFileDir, destFileName) {}
     }
 
     /**
      * Retries recursively, lowering retryCount by one per call: with 3, up to four downloads run
-     * (3, 2, 1, 0), each starting with a new timestamped file name.
+     * (3, 2, 1, 0), each starting with a new timestamped file name. An attempt whose file cannot be
+     * decoded deletes that file again.
      */
     fun downloadFileAsBitmap(
         normalBitmap: Bitmap,
@@ -278,10 +233,12 @@
                 destPath,
                 "${System.currentTimeMillis()}s_cutout.png"
             ).flatMap { filePath ->
-                val bitmap = AiServiceBitmapUtil.decodeFile(
-                    AIServiceLib.getContext(),
-                    filePath
-                )
+                val bitmap = deleteOnFailure(filePath) {
+                    AiServiceBitmapUtil.decodeFile(
+                        AIServiceLib.getContext(),
+                        filePath
+                    )
+                }
                 // Only a usable decode counts as success: the analytics event and successFunction
                 // run once and the result is scaled to normalBitmap's width and height.
                 val isNotError = AiServiceBitmapUtil.isUseful(bitmap)
@@ -296,6 +253,9 @@
                         )
                     )
                 }
+                // The next attempt uses a new file name, so nothing would ever overwrite this
+                // useless file.
+                File(filePath).delete()
                 // A decoded but unusable bitmap on the last allowed attempt (retryCount 0) yields
                 // errorFunction's Observable rather than normalBitmap.
                 if (retryCount - 1 < 0) {
@@ -322,6 +282,105 @@
         }
     }
 
+    /**
+     * Writes the body into a part file in the target directory and renames it to destFileName once
+     * every byte is stored. The final name therefore never holds a truncated file, and an earlier
+     * file of that name stays intact until the new one is complete.
+     *
+     * checkContinue runs before each chunk is written and may throw to stop the copy. On any
+     * failure the part file is deleted and the exception goes to the caller.
+     */
+    private fun writeCompleteFile(
+        responseBody: ResponseBody,
+        destFileDir: String,
+        destFileName: String,
+        checkContinue: () -> Unit
+    ): File {
+        var inputStream: InputStream? = null
+        var partFile: File? = null
+        try {
+            inputStream = responseBody.byteStream()
+            val dir = File(destFileDir)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            deleteStalePartFiles(dir)
+
+            // The generated name is unique, so parallel downloads of the same destFileName do not
+            // write into each other's part file.
+            val newPartFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+            partFile = newPartFile
+            copyToFile(inputStream, newPartFile, checkContinue)
+
+            val saveFile = File(dir, destFileName)
+            if (!newPartFile.renameTo(saveFile)) {
+                throw IOException("Could not move the finished download to $saveFile")
+            }
+            return saveFile
+        } catch (e: Throwable) {
+            partFile?.delete()
+            throw e
+        } finally {
+            // By now the body has been read or the copy has failed, so an error while closing the
+            // input is printed and does not replace the result.
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks. An error while closing the output is thrown, because the
+     * file may then be incomplete.
+     */
+    private fun copyToFile(
+        inputStream: InputStream,
+        file: File,
+        checkContinue: () -> Unit
+    ) {
+        FileOutputStream(file).use { fos ->
+            val bytes = ByteArray(4096)
+            while (true) {
+                val read = inputStream.read(bytes)
+                if (read == -1) {
+                    break
+                }
+                checkContinue()
+                fos.write(bytes, 0, read)
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download. A running
+     * download keeps refreshing the modification time of its part file and is not affected.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) &&
+                    file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs block and deletes the file at filePath if block throws; the exception is passed on.
+     */
+    private inline fun <T> deleteOnFailure(filePath: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            File(filePath).delete()
+            throw e
+        }
+    }
+
     fun getBaseUrlByAiFunAction(): String {
         return AIServiceLib.baseUrl
     }
